When one of the threaded fifo tests fails, the failure says almost nothing. Helper threads swallow their exceptions. A put from the background thread can fail unseen, and the test then simply times out. A reader or writer that throws leaves a bare null or a wrong count. A thread that never reaches its wait, or never ends, gives only an expected/actual state or a later unrelated mismatch.

Failures should say which thread misbehaved, what state it was in, where it stood, and what it threw. Then a hang or a lost wake-up can be told apart from a plain exception. No check may be weakened.

The threaded tests in this class depend on three kinds of helper threads. `putLater` starts an anonymous thread that sleeps and then puts text into a byte fifo. The line-reading test starts a reader thread that blocks in a delimiter read. The object fifo test starts `Taker` threads and a writer thread that puts three objects into a nearly full fifo. The `blocked` helper starts such a thread and polls until its state is WAITING, then asserts that state.

Every one of these threads hides its failures. The `putLater` thread catches `Exception` and does nothing. The reader thread in the line test catches `Exception` and does nothing, so `line[0]` stays null. The writer thread catches `IOException` and does nothing, so the count comes out short. `Taker` at least stores the exception in `result_`, but the assertions that read `result_` carry no message, so a failure only prints a set or a bare false.

Take the line test as an example. The fifo holds "x", the reader blocks, the main thread takes the 'x' and puts "line\n". If the reader's get throws, today the test reports that it expected "line\n" but got null. The same report comes when the reader is never woken and `reader.join(5000)` simply returns with the thread still waiting. Those are very different faults: one is an exception inside the fifo, the other is a lost notify. The test cannot tell them apart. The writer case is similar. After 31 puts, "last" and `get(3)`, a working fifo holds 32 objects. If the writer's put throws, the count is 29 and the message is just expected 32 but was 29. The same 29 comes if the writer is still stuck in its wait.

The `blocked` helper has the same weakness. If the thread is RUNNABLE or TERMINATED after the polling loop, the assertion reports only the expected and the actual state. It does not say which thread it was or where that thread was running. A thread stuck spinning inside the fifo, or one that finished early because the fifo returned instead of blocking, would be far easier to diagnose with its stack.

I add two small static helpers next to `blocked`. The first, `describe`, builds a text from the thread's name and state, followed by one "at" line for each frame of `getStackTrace()`. For a terminated thread the stack is empty, so the text is just the name and TERMINATED. That is still the key fact in that case. The second, `joined`, does what the line and object fifo tests do today, `join(5000)`, and then asserts that the thread is no longer alive. The message is the description plus "after 5000 ms". A thread that never ends now fails right there, with its stack showing which wait it is stuck in, instead of failing later on a null or a count. `blocked` uses `describe` in its assertion message too.

One option is to make each thread rethrow through some shared failure holder and report it generically. But these threads are anonymous classes with different result shapes: a string slot, the `Taker` result field, a writer with no result at all. A small array slot per test for the caught exception fits the existing style best. The line test already uses `final String[] line = new String[1]`. So the reader gets a `failure` slot next to `line`, and the writer gets a `refused` slot of type `IOException[]`, matching the exception it already catches. After joining, each test asserts the slot is null and puts the exception in the message. The existing value assertion still follows unchanged.

For `putLater` nobody joins the thread, and its caller is blocked inside the fifo's read when a put fails. An assertion in the background thread would be lost. So the catch prints a line to System.err and then the stack trace. The line holds the exception and the bytes it meant to put, written with `Arrays.toString(text.getBytes())`, so "\r\n" shows up as 13, 10 and is not mangled in the output. `Arrays` is already imported. This is the one place where printing is right: the test still ends by its timeout, but the log now shows why the data never came.

I also name the reader and writer threads, "line reader" and "writer of three". Then `describe` gives something readable instead of a generated thread number. `Taker` keeps its default names. Its failures are reported through `result_`, and two takers share the class anyway.

In the object fifo test, both pairs of `a.join(5000); b.join(5000)` become `joined(a); joined(b)`. The set comparison gets a message naming both results. The `instanceof IOException` check after `complete(true)` gets a message naming both results too. If one taker received a value instead of an exception, the message shows that value rather than a bare false. The final count assertion gets a message saying it counts the objects held after the writer's put.

None of this loosens a check. Every new assertion sits where the old test would already have failed: a still-living thread after the join meant a null line, a short count or a wrong set anyway. A caught exception in the reader or writer likewise meant a null line or a count of 29. Where the test passes today, the threads have ended and caught nothing, so the new assertions pass too. The value assertions stay exactly as they are, with the same expected values.

On visibility, the slots are written in the helper thread and read by the test after `joined` has seen `isAlive()` return false. Detecting termination that way gives the same happens-before edge as a completed join. So the existing comment in `Taker` about join making the write visible stays true. `describe` calls `getState()` itself, so in `blocked` the state in the message could in rare cases differ from the one asserted a moment later. That is acceptable for a message, and the assertion itself still checks the live state exactly as before.

To check the new output, I would break the fifo on purpose in a scratch run, for instance by making a delimiter read return without waiting. The line test should then fail in `blocked`, naming "line reader" as TERMINATED. If notify is dropped instead, the failure should come from `joined`, naming "line reader" as WAITING with the fifo's wait frame on its stack. Neither leaves behind a bare null comparison.

@@ -75,6 +75,10 @@
           Thread.sleep(200);
           fifo.put(text.getBytes());
         } catch (Exception e) {
+          // Nobody joins this thread, so a failed put shows only here. The waiting read then runs
+          // into the test's timeout.
+          System.err.println("putLater could not put " + Arrays.toString(text.getBytes()) + ": " + e);
+          e.printStackTrace();
         }
       }
     }.start();
@@ -85,8 +89,22 @@
     thread.start();
     for (int i = 0; i < 500 && thread.getState() != Thread.State.WAITING; i++)
       Thread.sleep(10);
-    assertEquals(Thread.State.WAITING, thread.getState());
+    assertEquals(describe(thread) + " instead of waiting", Thread.State.WAITING, thread.getState());
     return thread;
+  }
+
+  /** Describes the thread for a failure message: its name, its state and where it stands now. */
+  static String describe(Thread thread) {
+    StringBuilder text = new StringBuilder(thread.getName()).append(" is ").append(thread.getState());
+    for (StackTraceElement frame : thread.getStackTrace())
+      text.append("\n\tat ").append(frame);
+    return text.toString();
+  }
+
+  /** Waits, within a bound, for the thread to end, and fails with its description if it has not. */
+  static void joined(Thread thread) throws Exception {
+    thread.join(5000);
+    assertFalse(describe(thread) + " after 5000 ms", thread.isAlive());
   }
 
   /** Takes one object from the fifo; result_ holds it, or the exception. */
@@ -114,12 +132,14 @@
     fifo.blockingRead(true);
     fifo.put("x".getBytes());
     final String[] line = new String[1];
+    final Exception[] failure = new Exception[1];
     // The reader blocks because the fifo holds "x" but no '\n'.
-    Thread reader = blocked(new Thread() {
+    Thread reader = blocked(new Thread("line reader") {
       public void run() {
         try {
           line[0] = new String(fifo.get((byte) '\n'));
         } catch (Exception e) {
+          failure[0] = e;
         }
       }
     });
@@ -127,7 +147,8 @@
     // wake the blocked reader, and it must get "line\n" without the taken byte.
     assertEquals('x', fifo.get());
     fifo.put("line\n".getBytes());
-    reader.join(5000);
+    joined(reader);
+    assertNull("the reader failed with " + failure[0], failure[0]);
     assertEquals("line\n", line[0]);
   }
 
@@ -142,27 +163,29 @@
     for (int i = 0; i < 500 && a.isAlive() && b.isAlive(); i++)
       Thread.sleep(10);
     fifo.put("two");
-    a.join(5000);
-    b.join(5000);
-    assertEquals(new HashSet<Object>(Arrays.asList("one", "two")), new HashSet<Object>(Arrays.asList(a.result_, b.result_)));
+    joined(a);
+    joined(b);
+    assertEquals("takers got " + a.result_ + " and " + b.result_, new HashSet<Object>(Arrays.asList("one", "two")), new HashSet<Object>(Arrays.asList(a.result_, b.result_)));
     // complete ends every blocked reader
     a = (Taker) blocked(new Taker(fifo));
     b = (Taker) blocked(new Taker(fifo));
     fifo.complete(true);
-    a.join(5000);
-    b.join(5000);
-    assertTrue(a.result_ instanceof IOException && b.result_ instanceof IOException);
+    joined(a);
+    joined(b);
+    assertTrue("takers got " + a.result_ + " and " + b.result_ + " after complete", a.result_ instanceof IOException && b.result_ instanceof IOException);
     // a writer waiting for room for three is woken after another writer took the last slot
     final DObjectFifo full = new DObjectFifo();
     full.blockingWrite(true);
     // After 31 puts one slot is left, too few for the writer's three objects.
     for (int i = 0; i < 31; i++)
       full.put(Integer.valueOf(i));
-    Thread writer = blocked(new Thread() {
+    final IOException[] refused = new IOException[1];
+    Thread writer = blocked(new Thread("writer of three") {
       public void run() {
         try {
           full.put(new Object[] {"a", "b", "c"});
         } catch (IOException e) {
+          refused[0] = e;
         }
       }
     });
@@ -170,8 +193,9 @@
     // them, giving 32 - 3 + 3 = 32.
     full.put("last");
     full.get(3);
-    writer.join(5000);
-    assertEquals(32, full.count());
+    joined(writer);
+    assertNull("the writer failed with " + refused[0], refused[0]);
+    assertEquals("objects held after the writer's put", 32, full.count());
   }
 
   @Test
